The feature grid already has all the machinery for native-ad slots (layout, position mapping, loading, caching and cleanup), but nothing can switch it on. The flag starts off and every call to setFeatures forces it off again, so the ad rows never appear. The host screen needs a public way to turn ads on or off, and that choice should survive later feature refreshes. Turning ads off should release the ads already loaded. Ads that finish loading after they were turned off should not be kept. A list with only one feature must not show an ad slot that has nothing to fill it.

The adapter lays out a two-column grid with a tutorial card fixed at position 1. When `showAds` is true, `getItemViewType` puts an ad slot at position 3 and every seventh position after that. `getItemCount` adds `(originSize + realItemCount - 3) / 6 + 1` slots for them, and `FeatureViewHolder.bindData` subtracts the tutorial and any earlier ad slots to find the features index. `AdViewHolder` loads an ad per position, caches it in `nativeAds` under the map's own lock, and `destroyNativeAds` releases the cache. All of that depends on `showAds`, yet the field is private, has no setter, starts false, and `setFeatures` sets it to false again on every non-empty list. As things stand, no ad slot is ever laid out, and the only public method that touches the flag turns it off.

The missing piece is a public setter. I'll add `setShowAds(boolean)`, plus `isShowAds()` so a host can read the current state back. A plain setter is not enough, though, because `setFeatures` would undo it the next time the list refreshes. Callers would have to remember to call the setter again after every data load. So I'll drop the `showAds = false` line from `setFeatures` and rewrite its comment to say the ad setting is left as it is. The field keeps its default of false, so `FeaturesFragment`, which never calls the new setter, and the test that builds an adapter with one feature both get exactly the layout they get today.

I also considered a constructor argument for ads. That would fix the choice at creation time and break the two existing constructor calls. A setter fits better with how the adapter is already used: `setClickListener` and `setFeatures` are called after construction, and ads may reasonably be switched off mid-session.

The setter returns early when the value doesn't change, so repeated calls don't trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`, because the item count and the view type of many positions change together. Nothing narrower would be correct there. When ads go off, the setter also calls `destroyNativeAds`. The cached ads would sit in `nativeAds` unused, and those are heavyweight objects that should be destroyed promptly. When ads go on again, the cache is empty and `AdViewHolder.bindData` loads fresh ads per position, as it already does.

There is a race to close. `AdViewHolder.bindData` starts an `AdLoader` request when it finds no cached ad, and `onAdLoaded` runs whenever that request completes. If ads were turned off in between, the current code would still put the ad into `nativeAds` and call `notifyItemChanged` on a position that is now a feature row. The ad would then stay cached until the next `destroyNativeAds`. I'll extend the existing guard in `onAdLoaded` so an ad that arrives while `showAds` is false is destroyed instead of cached, just like one that arrives after the activity is finishing. The ad callbacks probably run on the main thread, as the setter does, so a plain read of the field is enough there.

Enabling ads exposes an edge case in `getItemCount` that could not be reached before. With one feature and ads on, the formula gives `(1 + 1 - 3) / 6 + 1`. Java division truncates toward zero, so `-1 / 6` is 0 and adSize is 1. The count becomes 1 + 1 + 1 = 3, for positions 0 to 2. But `getItemViewType` only treats position 3 and later as ads, so position 2 is a feature row. `FeatureViewHolder.bindData` maps it through the `position > 1` branch to realPosition 1 and calls `features.get(1)` on a one-element list, which throws. The first ad slot needs features at positions 0 and 2 ahead of it, so I'll only count ad slots when `originSize >= 2`. With that guard, one feature with ads on gives a count of 2: the feature at 0 and the tutorial at 1.

For two features the formula gives 0 / 6 + 1 = 1 ad and a count of 4, with features at 0 and 2 and the ad at 3, which is consistent. For ten features it still gives 8 / 6 + 1 = 2 ads and 13 positions, with ads at 3 and 10, exactly as today. So the guard changes nothing except the single-feature case.

The header comment says ads appear "when showAds is set", and the field itself has no documentation. I'll reword the header to say the host turns ads on through `setShowAds`, and that slots need at least two features. I'll also add a short note on the field saying it is off by default and that only the setter changes it. The `setFeatures` comment currently says ads are turned off, which will no longer be true, so that sentence changes too. Nothing about ad ids, requests or the billing access check in `AdViewHolder.bindData` changes. That check still collapses a slot when the user has access, whatever the flag says.

A test should check several things. A fresh adapter given one feature reports 2 items. After `setShowAds(true)` that same adapter still reports 2, and position 0 still maps to the feature. With ten features and ads on, the count is 13 and positions 3 and 10 have the ad view type. A later `setFeatures` with a new list keeps ads on. Calling `setShowAds(false)` brings the count back to features plus one and leaves `isShowAds()` false. Another useful case turns ads off and then delivers an ad to `onAdLoaded`, checking that the ad is destroyed and not cached, though that probably needs a fake ad object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column RecyclerView of Feature cards with one fixed tutorial card at position 1.
- * When showAds is set, it also places a native-ad slot at position 3 and every seventh position
- * after that. getItemCount and getItemViewType lay out the positions, onCreateViewHolder picks one
+ * When the host turns ads on through setShowAds, it also places a native-ad slot at position 3
+ * and every seventh position after that, provided there are at least two features. getItemCount
+ * and getItemViewType lay out the positions, onCreateViewHolder picks one
  * of three holders by view type, and each holder's bindData maps its position back to its content.
  * Feature and tutorial cards share bindCommon, which sizes the card from an aspect ratio, reports
  * a show event once per Feature and then calls the holder's own bindContent. Loaded native ads are
@@ -77,6 +78,10 @@
     private static final Feature tutorialFeature = new Feature(App.appContext.getString(R.string.Crazy_Tutorials), 580, 780);
 
     private final Activity activity;
+    /**
+     * Whether native-ad slots are laid out. Off by default; only setShowAds changes it, and
+     * setFeatures leaves it as it is.
+     */
     private boolean showAds;
     private List<Feature> features;
     /**
@@ -104,7 +109,9 @@
         int originSize = features.size();
         int adSize = 0;
         int realItemCount = 1; // 用于教程的一个位置
-        if (showAds) {
+        // The first ad slot sits at position 3, so it only exists once there are at least two
+        // features to fill positions 0 and 2 ahead of it. With a single feature no ad is counted.
+        if (showAds && originSize >= 2) {
             adSize = (originSize + realItemCount - 3) / 6 + 1;
         }
         return originSize + realItemCount + adSize;
@@ -175,12 +182,31 @@
 
     public void setFeatures(List<Feature> features) {
         // A null or empty list is ignored and the old data stays. Otherwise the list is copied, so
-        // later changes to the caller's list do not reach the adapter. Ads are also turned off.
+        // later changes to the caller's list do not reach the adapter. The ad setting is left as
+        // it is, so ads stay on or off across refreshes.
         if (features != null && features.size() > 0) {
             this.features = new ArrayList<>(features);
-            showAds = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the native-ad slots on or off. The choice survives later calls to setFeatures.
+     * Turning ads off destroys every cached ad, since their slots leave the list.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (!showAds) {
+            destroyNativeAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
     }
 
     public interface FeatureClickListener {
@@ -506,9 +532,9 @@
         }
 
         private void onAdLoaded(int position, UnifiedNativeAd nativeAd) {
-            // An ad that arrives after the activity is finishing or destroyed is destroyed and
-            // is not cached.
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            // An ad that arrives after the activity is finishing or destroyed, or after ads were
+            // turned off, is destroyed and is not cached.
+            if (activity.isDestroyed() || activity.isFinishing() || !showAds) {
                 nativeAd.destroy();
             } else {
                 synchronized (nativeAds) {
